When a listener whose handler belongs to the calling thread reacts to an event by triggering another one, listeners further down the list are told about the second event before the first. They then see the DRM session's history backwards and can end up in the wrong state.

Every listener should get events in the order they were raised, across all notifications and all dispatchers used on that thread. An event raised inside a callback may therefore arrive after that callback returns. If a listener throws, the exception should still reach the caller, and events still waiting may be dropped.

Each notify method walks the listener list and, inside the loop, hands a runnable straight to Util.postOrRun. That call has two modes: it runs the runnable immediately if the current thread is the handler's own thread, and it posts it otherwise. The immediate mode is where the trouble lies, because listener code then executes in the middle of the loop, before the later entries have been handed anything.

If that listener does something that raises another event on the same thread, a second notify method starts and finishes its own loop while the first is still suspended. Every entry after the reacting listener gets the second event first, and the first only once the stack unwinds. DrmSession has a release method that takes an EventDispatcher, so a listener that releases a session in response to an event is probably one realistic way in.

Take two entries, A then B, both on the current thread, where A reacts to progress by causing notifyStop. A call to notifyProgress(0) today gives this sequence: A progress, A stop, B stop, B progress. B ends on a progress event for something it has already been told has stopped. What I want is A progress, B progress, A stop, B stop.

The same inversion occurs when B lives on another handler. A runs inline, the nested notifyStop posts B's stop runnable, and only afterwards does the outer loop post B's progress runnable. B's handler then faithfully runs them in the wrong order. So the fix has to govern the order in which postOrRun is called, and not merely the inline case.

The simplest alternative is to post always and never run inline. That would repair the order for this scenario, but it would make every notification asynchronous, including the ordinary case where nothing is nested, and callers on the handler thread may well rely on the listener having run by the time notify returns. I prefer to keep postOrRun and change only when it is reached.

So each method first collects its handler and runnable pairs into a local batch and hands the whole batch over after the loop. If no delivery is under way on the thread, that batch becomes the active queue and is worked through from the front. If one is under way, the new pairs are appended to the active queue and the nested call returns. The outer call reaches them after everything that was raised earlier.

The active queue has to live somewhere, and a field on the dispatcher is the obvious candidate. The listener list is a public field passed into the constructor, though, so several dispatchers can share one list with different event types or period ids, and a nested event may come through a different dispatcher than the outer one. A queue per dispatcher would miss that. A static ThreadLocal covers it, and it needs no locking, since nesting is by nature confined to one thread. It also means postOrRun is always called from the thread that raised the event, so the choice between running and posting is made on the same basis as now.

Filling a local batch rather than appending to a shared queue from inside the loop matters for failures. If the cast to ListenerEntry fails halfway, a shared queue would be left holding half an event that some later notification would flush. With a local batch the half-built event simply disappears. The difference from today is that entries ahead of the bad element no longer get the event before the ClassCastException, which I accept because such a list is already a programming error.

A listener that throws needs the same care. Today the exception leaves the loop and the remaining entries miss the event. With the queue, the exception still propagates from the outermost notify, and a finally block clears the ThreadLocal so the next notification starts clean. What changes is that an event raised by the listener just before it threw is now still waiting, and is lost together with the rest. Previously it would have been delivered during the nested call. Carrying on after a failure would mean deciding what to do with several exceptions, which is more than this problem calls for.

The other visible change is timing inside a callback: a listener that raises an event can no longer assume that it has been delivered when the nested notify returns. That follows directly from the ordering wanted here, since B cannot receive the first event until A's callback is done. A notification made outside any callback still delivers its inline events before it returns. An empty list gives an empty batch, and nothing is posted.

One limit remains. If an event is raised on a different thread, the runnables for A and B are both posted, and A's callback later runs from its looper with no delivery active. An event A raises there is a fresh outermost delivery and can still reach B ahead of B's posted runnable. Solving that would require tracking what is outstanding on each handler. I leave it alone, as the goal concerns listeners called directly during a notification.

A test should register two listeners on the current thread's handler, have the first raise notifyStop from its progress callback, and assert the full sequence A, B, A, B. A second case should do the nested call through another dispatcher sharing the list, and a third should let a listener throw, check that the exception surfaces, and confirm that the next notification reaches everyone with nothing left over. The header comment also needs adjusting, because it describes the runnable going directly to Util.postOrRun.

@@ -1,8 +1,10 @@
 /*
  * Sends one event to every registered listener entry, and each entry gets it on its own Handler.
  * Each notify method walks the shared list and builds a runnable that carries this dispatcher, the
- * entry's DrmSessionEventListener and a numeric code. It passes that runnable to Util.postOrRun,
- * which runs it at once when the caller is already on the handler's thread and posts it otherwise.
+ * entry's DrmSessionEventListener and a numeric code. The runnables of one event are collected
+ * first and then passed in turn to Util.postOrRun, which runs a runnable at once when the caller is
+ * already on the handler's thread and posts it otherwise. An event raised by a listener that is
+ * being run this way waits until the events raised before it have been passed on.
  * The event type and media period id are fixed at construction and travel with this dispatcher
  * into each runnable.
  */
@@ -11,6 +13,7 @@
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.util.Util;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +26,11 @@
          */
         public final CopyOnWriteArrayList listeners;
         public final MediaSource.MediaPeriodId payload;
+        /**
+         * The deliveries the current thread is working through, or null when it is not delivering.
+         * Shared by all dispatchers, since a listener may raise an event through another one.
+         */
+        private static final ThreadLocal<ArrayDeque<PendingDelivery>> ACTIVE_DELIVERIES = new ThreadLocal<>();
 
         public EventDispatcher(CopyOnWriteArrayList listeners, int eventType, MediaSource.MediaPeriodId mediaPeriodKey) {
             this.listeners = listeners;
@@ -35,6 +43,7 @@
          * notifyComplete 0, and that code is the only difference between the four methods.
          */
         public final void notifyStart() {
+            ArrayDeque<PendingDelivery> batch = new ArrayDeque<>();
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ListenerEntry listenerEntry = (ListenerEntry) it.next();
@@ -42,30 +51,35 @@
                 DrmSessionEventListener listenerTarget = listenerEntry.listener;
                 DeferredCall call = new DeferredCall(this, listenerTarget, 2);
                 // With an empty list nothing is posted and the method returns at once.
-                Util.postOrRun(handler, call);
+                batch.add(new PendingDelivery(handler, call));
             }
+            deliverInOrder(batch);
         }
 
         public final void notifyStop() {
+            ArrayDeque<PendingDelivery> batch = new ArrayDeque<>();
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ListenerEntry listenerEntry = (ListenerEntry) it.next();
                 android.os.Handler handler = listenerEntry.handler;
                 DrmSessionEventListener listenerTarget = listenerEntry.listener;
                 DeferredCall call = new DeferredCall(this, listenerTarget, 1);
-                Util.postOrRun(handler, call);
+                batch.add(new PendingDelivery(handler, call));
             }
+            deliverInOrder(batch);
         }
 
         public final void notifyPause() {
+            ArrayDeque<PendingDelivery> batch = new ArrayDeque<>();
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ListenerEntry listenerEntry = (ListenerEntry) it.next();
                 android.os.Handler handler = listenerEntry.handler;
                 DrmSessionEventListener listenerTarget = listenerEntry.listener;
                 DeferredCall call = new DeferredCall(this, listenerTarget, 3);
-                Util.postOrRun(handler, call);
+                batch.add(new PendingDelivery(handler, call));
             }
+            deliverInOrder(batch);
         }
 
         /**
@@ -73,14 +87,16 @@
          * currentIndex and the code 1.
          */
         public final void notifyProgress(int currentIndex) {
+            ArrayDeque<PendingDelivery> batch = new ArrayDeque<>();
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ListenerEntry listenerEntry = (ListenerEntry) it.next();
                 android.os.Handler handler = listenerEntry.handler;
                 DrmSessionEventListener listenerTarget = listenerEntry.listener;
                 ProgressRunnable progressRunnable = new ProgressRunnable(this, listenerTarget, currentIndex, 1);
-                Util.postOrRun(handler, progressRunnable);
+                batch.add(new PendingDelivery(handler, progressRunnable));
             }
+            deliverInOrder(batch);
         }
 
         /**
@@ -88,24 +104,60 @@
          * first constructor argument, unlike in DeferredCall.
          */
         public final void notifyError(Exception cause) {
+            ArrayDeque<PendingDelivery> batch = new ArrayDeque<>();
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ListenerEntry listenerEntry = (ListenerEntry) it.next();
                 android.os.Handler handler = listenerEntry.handler;
                 DrmSessionEventListener listenerTarget = listenerEntry.listener;
                 DrmErrorRunnable errorRunnable = new DrmErrorRunnable(3, this, listenerTarget, cause);
-                Util.postOrRun(handler, errorRunnable);
+                batch.add(new PendingDelivery(handler, errorRunnable));
             }
+            deliverInOrder(batch);
         }
 
         public final void notifyComplete() {
+            ArrayDeque<PendingDelivery> batch = new ArrayDeque<>();
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ListenerEntry listenerEntry = (ListenerEntry) it.next();
                 android.os.Handler handler = listenerEntry.handler;
                 DrmSessionEventListener listenerTarget = listenerEntry.listener;
                 DeferredCall call = new DeferredCall(this, listenerTarget, 0);
-                Util.postOrRun(handler, call);
+                batch.add(new PendingDelivery(handler, call));
+            }
+            deliverInOrder(batch);
+        }
+
+        private static final class PendingDelivery {
+            final android.os.Handler handler;
+            final Runnable event;
+
+            PendingDelivery(android.os.Handler handler, Runnable event) {
+                this.handler = handler;
+                this.event = event;
+            }
+        }
+
+        /**
+         * Passes the batch on, or appends it to the deliveries already under way on this thread, so
+         * that an event raised inside a callback cannot overtake the one being delivered. If a
+         * listener throws, the deliveries still waiting are dropped.
+         */
+        private static void deliverInOrder(ArrayDeque<PendingDelivery> batch) {
+            ArrayDeque<PendingDelivery> active = ACTIVE_DELIVERIES.get();
+            if (active != null) {
+                active.addAll(batch);
+                return;
+            }
+            ACTIVE_DELIVERIES.set(batch);
+            try {
+                while (!batch.isEmpty()) {
+                    PendingDelivery delivery = batch.poll();
+                    Util.postOrRun(delivery.handler, delivery.event);
+                }
+            } finally {
+                ACTIVE_DELIVERIES.remove();
             }
         }
 
